When neither root/Shizuku nor ADB can run a command, the failure message explains only the root/Shizuku side. Someone reading it cannot tell whether the ADB client could not be created, its state could not be read, or it simply is not ready yet. The message should also give the ADB side's reason, so the user knows what to fix. Failure code and existing wording should stay.

When the route is `ShellRoute.NONE`, the result carries a `CAPABILITY_UNAVAILABLE` failure whose message says that both root/Shizuku and ADB are unavailable, followed by `executed.detail`. That detail comes from the `runRish` result, so it covers only half of the claim. The ADB half is lost earlier: creating the client ends in `getOrNull()`, which drops the exception, and reading the state is a `try` whose `catch` returns `false`. By the time the message is built, a failed creation, a failed state read, a missing state and a state other than `READY` have all collapsed into the same `adbReady == false`.

These cases call for different responses. A client that is not ready probably needs the user to finish ADB setup, whereas an exception during creation points to something setup alone may not cure. I therefore keep both outcomes as `Result` values instead of flattening them immediately. `client` is still the value or null, and `adbReady` is still true only when the state equals `READY`. `runCatching` catches `Throwable`, exactly as the present `catch` does, so readiness comes out the same for every input and the route selection that follows needs no change.

The wording is built inside the `NONE` branch, because that is the only place that uses it. The order of the checks matters. If creation failed, `client` is null and the state read quietly succeeds with null, so the creation error has to be tested first, or it would be reported as a missing state. I considered adding the exception's own message, but it could contain a file path under `filesDir`, and this text probably ends up in front of the user. The exception's simple class name is enough to separate the cases. I also considered logging the reason, but that would leave the returned failure as one-sided as it is now.

Suppose `executed.detail` is "su not found" and creating the client throws an `IOException`. Today the message is "root/Shizuku 与 ADB 都不可用：su not found". With the change it becomes "root/Shizuku 与 ADB 都不可用：su not found；ADB 客户端创建失败（IOException）". If the client exists but reports some state other than `READY`, today's message is identical to the first one, while the new one ends with "ADB 未就绪" and that state in brackets. The old text remains as a prefix, so only code that depends on the whole string or on how it ends would notice, and that still has to be checked. The comment saying that the message ends with the probe's detail has to be corrected too.

`ResumableContinuation` calls `runPrivilegedCommand`, and its signature is not touched. A test should pin down the four endings: creation throws, the state read throws, the state is null, and the state is not `READY`. Each should still return `CAPABILITY_UNAVAILABLE` together with the exit code and output from `executed`. The creation and state-read cases deserve the most care, since they are the ones that a reordered `when` would silently mislabel.

@@ -53,20 +53,19 @@
             probeTimeoutMillis = 2000,
         )
         // The ADB client is shared and created once under its lock.
-        val client = runCatching {
+        val clientResult = runCatching {
             val context = environment.appContext
             synchronized(ProcessOutputCollector.lock) {
                 ProcessOutputCollector.instance
                     ?: createProcessOutputCollector(File(context.applicationContext.filesDir, "dsh"))
                         .also { ProcessOutputCollector.instance = it }
             }
-        }.getOrNull()
+        }
+        val client = clientResult.getOrNull()
         // Any exception while reading the ADB state counts as not ready, as does a null client.
-        val adbReady = try {
-            client?.process?.currentState() == AdbSetupState.READY
-        } catch (e: Throwable) {
-            false
-        }
+        // Both results are kept so that the NONE route can say what went wrong.
+        val adbStateResult = runCatching { client?.process?.currentState() }
+        val adbReady = adbStateResult.getOrNull() == AdbSetupState.READY
         // UNKNOWN is treated like READY, so an uncertain probe still returns the runRish output
         // instead of trying ADB.
         val route = when {
@@ -97,9 +96,20 @@
                 adbFailure,
             )
         }
-        // Returns the runRish output with a CAPABILITY_UNAVAILABLE failure whose message ends with
-        // the probe's detail text.
+        // Returns the runRish output with a CAPABILITY_UNAVAILABLE failure whose message gives the
+        // probe's detail text, then the reason ADB could not be used.
         if (route == ShellRoute.NONE) {
+            val clientError = clientResult.exceptionOrNull()
+            val stateError = adbStateResult.exceptionOrNull()
+            val adbState = adbStateResult.getOrNull()
+            // A failed creation also leaves the state null, so it is checked first. Only the
+            // exception's class is shown, since its message may contain private file paths.
+            val adbReason = when {
+                clientError != null -> "客户端创建失败（${clientError.javaClass.simpleName}）"
+                stateError != null -> "状态读取失败（${stateError.javaClass.simpleName}）"
+                adbState == null -> "状态未知"
+                else -> "未就绪（$adbState）"
+            }
             return ShellRunResult(
                 executed.exitCode,
                 executed.stdout,
@@ -108,7 +118,7 @@
                 executed.stderrTruncated,
                 failure(
                     code = CheckRunner.CAPABILITY_UNAVAILABLE,
-                    message = "root/Shizuku 与 ADB 都不可用：${executed.detail}",
+                    message = "root/Shizuku 与 ADB 都不可用：${executed.detail}；ADB $adbReason",
                 ),
             )
         }
